Tapping an expired red-packet card shows a hint telling the user to re-invite friends ("重新邀请好友"), but nothing lets them act on it. They must leave the card and find the invite entry at the bottom of the list. Expired cards should open the invite dialog directly after the hint.

Today, tapping an inactive card whose invitee differs from the current user's uid posts one of two share hints on `activeListView`, chosen by `ClockUtils.hasPassed(card.getActiveDeadline())`. When the deadline has passed, the hint reads "红包卡已过期" / "重新邀请好友", which asks the user to invite again. The tap then does nothing more. The only way to reach the invite dialog is the last list position, which calls `fragment.showInviteDialog(fragment.getMartianActivity(), fragment.tipsSwitcher)`. So the expired card points at an action that sits somewhere else.

I want the expired branch to keep its hint and then open the same invite dialog the last position opens. Both paths need the identical call with the same activity and `tipsSwitcher` arguments, so I'll pull it into a small private helper in the listener. The last-position branch and the expired branch will both use that helper, and the two entry points can't drift apart. I considered replacing the hint with the dialog, but the hint is what tells the user why they are being asked to invite. I also prefer not to touch the not-yet-expired branch. There the friend only needs to install and open the app, so a new invite would be wrong.

The edge cases stay as they are. With no logged-in user the condition still fails and the activation hint for `card.getRcid()` is posted. A card whose invitee is the current user still gets the activation hint. Active cards still post "该红包卡已激活" and reload the list. The class comment describes the expired outcome as only a hint, so it needs to mention the dialog too.

Example: a card with active 0, invitee "u2", a current user with uid "u1" and a deadline in the past. Today it only posts the expired share hint. After the change it posts that hint and then opens the invite dialog over `tipsSwitcher`. The same card with a future deadline posts the notify-friend hint both before and after. A test should pin down that the dialog opens only for the expired, foreign-invitee case and never for the notify-friend or activation cases.

@@ -11,7 +11,8 @@
  * Routes taps on the fragment's card list by position and card state. The last position opens the
  * invite dialog, position 10 opens the active activity, and every other position looks up its
  * card. An inactive card whose invitee is not the current user's uid gets either an expired hint
- * or a notify-friend hint, chosen by its deadline. Otherwise an inactive card gets the activation
+ * followed by the invite dialog, or a notify-friend hint, chosen by its deadline. Otherwise an
+ * inactive card gets the activation
  * hint for its rcid. An active card posts a hint and reloads the list.
  */
 class RedpaperCardClickListener implements AdapterView.OnItemClickListener {
@@ -19,6 +20,11 @@
 
     RedpaperCardClickListener(FriendRedpaperFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Opens the invite dialog over the tips switcher, shared by every path that asks to invite. */
+    private void showInviteDialog() {
+        fragment.showInviteDialog(fragment.getMartianActivity(), fragment.tipsSwitcher);
     }
 
     @Override
@@ -29,7 +35,7 @@
         // Checked before the position 10 test. So with 11 items, position 10 is the last one and
         // shows the invite dialog.
         if (position == fragment.listAdapter.getCount() - 1) {
-            fragment.showInviteDialog(fragment.getMartianActivity(), fragment.tipsSwitcher);
+            showInviteDialog();
             return;
         }
         if (position == 10) {
@@ -48,6 +54,8 @@
                     !card.getInvitee().equals(AccountManager.getInstance().getUser().getUid())) {
                 if(ClockUtils.hasPassed(card.getActiveDeadline())) {
                     fragment.postShareHint(fragment.getMartianActivity(), fragment.activeListView, "红包卡已过期", "重新邀请好友", 1);
+                    // The hint asks for a new invite, so the invite dialog is opened right away.
+                    showInviteDialog();
                 } else {
                     fragment.postShareHint(fragment.getMartianActivity(), fragment.activeListView, "通知好友下载红包头条APP", "进入本页面进行激活", 1);
                 }
